Recording a successful video backup marks videos as needing a sync even when the provider refuses the record or fails to store it. The personal config then announces sync work for a success that was never saved, possibly after the account has changed. The sync mark should be raised only when the success record was accepted. Accepted records should behave as they do today.

The success path inserts `local_path` and `is_compressed` through the content resolver and throws away the `Uri` that comes back. It then puts `need_sync_videos` as true in `PersonalConfigStore` and calls `apply()`, whatever the insert did. The comment there says this happens after each success, but the code only knows that a file was backed up, not that its record was stored. The cause is simply the ignored return value.

An insert can come back without a row. The comment in `saveBackupPath` says a refused insert returns an id of -1, and that a failed row insert does the same. The insert is tagged with `bduss`, so a refusal probably means that account is no longer the one logged in. In that case the personal config probably belongs to somebody else by then, and raising the flag there is worse than useless. The album backup task calls `recordSuccessfulBackup` with just a local path and takes nothing back, so the decision has to be made here.

I want to look at the returned `Uri` and stop before the config is touched when the insert was rejected. Reusing the check from `saveBackupPath` is tempting, but `BackupFilePathsUri.parseId` is meant for the file path URIs, and I would rather not assume that it reads a success `Uri` the same way. `ContentUris.parseId` would throw on a last segment that is not a number, which would be a new failure in a method that has none today. A small private helper that recognises only the known rejection signs, a null `Uri` or a last path segment of -1, is the careful choice. Anything else still counts as stored, so an unexpected form of `Uri` cannot silently switch off syncing.

Take a returned `Uri` whose last path segment is -1. Under the present lines the flag becomes true and is applied; under the new ones the method returns first and the config keeps whatever it held. A null result goes the same way. With a last segment of 7, both versions put true and apply it. A flag that is already true stays true after a rejection, which is right, because an earlier stored record may still be waiting for its sync. `saveBackupPath` keeps its own stricter test and its result.

It still has to be checked that the provider answers a refused success insert with null or -1, as it does for path pairs; if it used some other form, the flag would be raised as it is now, so nothing gets worse. A test should use a fake provider that returns null, an id of -1 and a positive id in turn, starting each time from a cleared flag, and expect the flag only in the last case. One more case should start with the flag set, reject the insert and find it still set.

@@ -54,9 +54,15 @@
         ContentValues values = new ContentValues();
         values.put("local_path", localPath);
         values.put("is_compressed", "0");
-        BaseApplication.getAppContext().getContentResolver().insert(BackupResultUris.forSuccess(bduss), values);
-        // After each success, the personal config records that videos need syncing, and apply()
-        // commits the change.
+        Uri uri = BaseApplication.getAppContext().getContentResolver()
+                .insert(BackupResultUris.forSuccess(bduss), values);
+        if (isInsertRejected(uri)) {
+            // No success record was stored, so there is nothing new to sync. The personal config
+            // may also belong to another account by now, so it is left as it is.
+            return;
+        }
+        // After each stored success, the personal config records that videos need syncing, and
+        // apply() commits the change.
         PersonalConfigStore.getInstance().putBoolean("need_sync_videos", true);
         PersonalConfigStore.getInstance().apply();
     }
@@ -71,6 +77,18 @@
         return uri != null && BackupFilePathsUri.parseId(uri) > 0;
     }
 
+    /**
+     * Tells whether the provider refused an insert or failed to store its row. Only a missing uri
+     * or a row id of -1 counts as a rejection; any other uri is taken as a stored record.
+     */
+    private static boolean isInsertRejected(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        // Compared as text, because parsing would throw on a last segment that is not a number.
+        return "-1".equals(uri.getLastPathSegment());
+    }
+
     public void recordFailure(String localPath) {
         ContentValues values = new ContentValues();
         values.put("local_path", localPath);
